The daily chart card with KDJ and RSI always shows 40 bars. Because scaling and dragging are disabled, nobody can see a shorter or longer stretch. The screen hosting the card should be able to choose how many bars are visible when it creates the card, and to change that number while the card is on display. All three charts must keep showing the same stretch, and the choice should survive recreation of the card. Counts below 10 or above 120 should be brought to the nearest limit. Hosts that choose nothing must still get 40 bars.

The visible window is a hard-coded number here. `setupKdjPaging` and `setupRsiPaging` each pass 40 to `setDefaultCount`, and the `NORMAL` branch of `refreshCharts` passes 40 to `setTicks` on `mainAdapter`, `kdjAdapter` and `rsiAdapter`. That makes five literals for one decision, and nothing outside the fragment can influence any of them.

The literal matters more than it would on an ordinary chart, because both pagers also call `setScaleEnabled(false)` and `setDragEnabled(false)`. Locking the gestures makes sense for a small card, but it leaves the user with one fixed stretch of about two trading months. The screen that hosts the card is the natural owner of this choice, since it probably has room for a selector that the card lacks.

I could turn scaling on in the pagers instead. That would reverse a deliberate setting, and there are two pagers: a pinch handled by one would not reach the other without extra synchronisation. A number supplied by the host keeps the gestures as they are and gives every chart the same value at the same moment.

The next question is where the number lives. A plain field would be lost when the system recreates the fragment, and a field plus a saved copy can disagree before the view is built. I therefore let `visibleBarCount` be a computed property that reads the fragment arguments and falls back to `DEFAULT_VISIBLE_BARS`, which is 40. The arguments already carry the category and are kept across recreation, so no separate restore step is needed.

For creation, `newInstance` gets a third parameter, `visibleBars`, with the default of 40. The card manager screen calls it with a category and a chat object, and that call still compiles. I also add `@JvmOverloads`, so the two-argument form continues to exist for any Java caller. After the category is in the bundle, `newInstance` hands the number to `changeVisibleBars`, so clamping and storing happen in one method only.

`changeVisibleBars` is also what a host calls later. It clamps the count, returns if the result equals the current one, writes the new value into the arguments, and sets it on both pagers. It then calls `refreshCharts(QueryType.NORMAL)`, because that is the branch that sets the ticks and calls `initScroll` on both pagers. The redraw works from bars that are already loaded, so the method itself makes no `loadData` call.

With the two-argument call, the clamped value is 40 and the property already reports 40, so the method returns before `putInt`. The arguments then hold exactly what they hold today, with no additional key. That matters because anything inspecting the bundle of a default card should find it unchanged.

Take a host that asks for 60 bars when 120 are loaded. Under the present lines it has no way to ask: the adapters get 40 ticks and both pagers have a default count of 40. Under the new lines `visibleBarCount` is 60, `createPaging` passes 60 to each pager, and the `NORMAL` branch sets 60 ticks on each adapter before calling `initScroll(120)` twice. The overridden `halfOf` returns `x - 1`, so for 60 it gives 59, just as it gives 39 for 40 now.

The limits are 10 and 120. A request for 3 becomes 10, and a request for 500 becomes 120. Fewer than 10 bars say little about the shape of the indicators, and on a card of this size more than 120 candles would probably be too thin to read. I clamp rather than throw because a display preference from a host is no reason to crash the screen. A host that wants to mark the active choice can read `visibleBarCount` and will see the clamped value.

Timing needs some care. If the host changes the count before any bars have arrived, `totalCount` on the KDJ pager is 0 or the pager does not exist yet, so there is nothing to redraw. The number is stored, existing pagers receive it, and the first load picks it up in the `NORMAL` branch. The `isAdded` check avoids pushing data into the charts of a fragment that is no longer attached. If the fragment has no arguments at all, the method returns without touching the pagers, so the pagers and the ticks cannot end up with different counts.

The two pager setups are identical apart from the field they fill. Had I only swapped the literal in both, the next setting could still be changed in one and forgotten in the other. Since aligned ranges are a requirement of this feature, I build both pagers in `createPaging`, and each setup function only assigns its field. The listener, auto-hide, scale and drag settings keep their current values.

One assumption still has to be checked in `ChartScroller`: that `initScroll` uses the current default count each time it runs, and not only on its first call. It is probably so, because `setDefaultCount` is a separate setting made ahead of `initScroll`. If it turned out otherwise, the ticks would change while the range stayed at the old width, so I want to see this on a running card before relying on it. Replacing the pagers on every change would avoid the question, but the dispatchers and the gesture listeners probably hold the existing instances.

Three comments would become wrong and have to follow, the one above `setupKdjPaging` with its default count of 40 among them. The description of `refreshCharts` gives 40 ticks as the result of a `NORMAL` load of 120 bars, which is true only when the count is 40, so the example has to state that condition. The remark in the `NORMAL` branch about 40 matching the default count should refer to the shared value instead.

Tests can pin down most of this without drawing anything. `newInstance` with two arguments should report a `visibleBarCount` of 40 and leave no additional key in the bundle. Passing 60 should report 60, while 3 and 500 should report 10 and 120. Calling `changeVisibleBars(40)` on an unattached fragment created with 60 should bring it back to 40, which proves that the early return compares with the stored value. A test on an attached fragment should then confirm that both pagers report the same range after a change.

@@ -76,6 +76,13 @@
     private var mainAdapter: KlineAdapter? = null
 
     /**
+     * How many daily bars all three charts show at once. It is read from arguments, so it survives
+     * recreation of the fragment; without a stored value it is DEFAULT_VISIBLE_BARS.
+     */
+    val visibleBarCount: Int
+        get() = arguments?.getInt(ARG_VISIBLE_BARS, DEFAULT_VISIBLE_BARS) ?: DEFAULT_VISIBLE_BARS
+
+    /**
      * Order matters here: adapters must exist before the loaders, because setupKdjLoader and
      * setupRsiLoader return without a loader when their adapter is null. rsiPaging must exist
      * before setupRsiLoader captures it, and mainAdapter before setupMainChart hands it to the
@@ -165,6 +172,28 @@
         quoteHelper!!.loadData(LineType.k1d, QueryType.NORMAL, FQType.QFQ)
     }
 
+    /**
+     * Changes how many bars the charts show; call it on the main thread. The count is limited to
+     * MIN_VISIBLE_BARS..MAX_VISIBLE_BARS and kept in arguments. Bars that are already loaded are
+     * redrawn from the cached list, without a new request.
+     */
+    fun changeVisibleBars(count: Int) {
+        val args = arguments ?: return
+        val bars = count.coerceIn(MIN_VISIBLE_BARS, MAX_VISIBLE_BARS)
+        if (bars == visibleBarCount) {
+            return
+        }
+        args.putInt(ARG_VISIBLE_BARS, bars)
+        kdjPaging?.setDefaultCount(bars)
+        rsiPaging?.setDefaultCount(bars)
+        // Before the first load there is nothing to redraw; that load then uses the new count.
+        val loadedCount = kdjPaging?.totalCount ?: 0
+        if (isAdded && loadedCount > 0) {
+            // NORMAL is the type that sets the ticks and restarts both pagers.
+            refreshCharts(QueryType.NORMAL)
+        }
+    }
+
     override fun onPagingEnd() {
     }
 
@@ -214,22 +243,28 @@
         kdjLoader!!.attachListener()
     }
 
-    /**
-     * Both pagers are configured identically. Scaling and dragging are off, auto-hide is off, and
-     * the default count is 40, matching setTicks(40) in refreshCharts. halfOf is overridden to
+    private fun setupKdjPaging() {
+        kdjPaging = createPaging()
+    }
+
+    /**
+     * Builds the pager for one indicator chart. Both pagers come from here, so they are always
+     * configured identically. Scaling and dragging are off, auto-hide is off, and the default
+     * count is visibleBarCount, matching the ticks set in refreshCharts. halfOf is overridden to
      * return x - 1, so for 40 it gives 39.
      */
-    private fun setupKdjPaging() {
-        kdjPaging = object : ChartScroller() {
+    private fun createPaging(): ChartScroller {
+        val paging = object : ChartScroller() {
             override fun halfOf(x: Int): Int {
                 return x - 1
             }
         }
-        kdjPaging!!.setPagingListener(this)
-        kdjPaging!!.setAutoHide(false)
-        kdjPaging!!.setScaleEnabled(false)
-        kdjPaging!!.setDragEnabled(false)
-        kdjPaging!!.setDefaultCount(40)
+        paging.setPagingListener(this)
+        paging.setAutoHide(false)
+        paging.setScaleEnabled(false)
+        paging.setDragEnabled(false)
+        paging.setDefaultCount(visibleBarCount)
+        return paging
     }
 
     private fun setupAdapters() {
@@ -332,16 +367,7 @@
     }
 
     private fun setupRsiPaging() {
-        rsiPaging = object : ChartScroller() {
-            override fun halfOf(x: Int): Int {
-                return x - 1
-            }
-        }
-        rsiPaging!!.setPagingListener(this)
-        rsiPaging!!.setAutoHide(false)
-        rsiPaging!!.setScaleEnabled(false)
-        rsiPaging!!.setDragEnabled(false)
-        rsiPaging!!.setDefaultCount(40)
+        rsiPaging = createPaging()
     }
 
     private fun setupRsiChart() {
@@ -370,8 +396,9 @@
     }
 
     /**
-     * Both pagers receive the same length, so their ranges stay aligned. For example, a NORMAL
-     * load of 120 bars sets 40 ticks on each adapter and calls initScroll(120) on both pagers, and
+     * Both pagers receive the same length and share visibleBarCount, so their ranges stay aligned.
+     * For example, with visibleBarCount at 40, a NORMAL load of 120 bars sets 40 ticks on each
+     * adapter and calls initScroll(120) on both pagers, and
      * the adapters then draw the range the pagers report. FUTURE moves the offset to the new
      * length and appends through updateData. HISTORY calls updateScroll(length) and then replaces
      * data through setData. Any other type only reapplies the ranges and calls setData.
@@ -387,10 +414,11 @@
         }
         when (queryType) {
             QueryType.NORMAL -> {
-                // 40 ticks matches the default count given to both pagers.
-                mainAdapter?.setTicks(40)
-                kdjAdapter?.setTicks(40)
-                rsiAdapter?.setTicks(40)
+                // The ticks match the default count given to both pagers.
+                val bars = visibleBarCount
+                mainAdapter?.setTicks(bars)
+                kdjAdapter?.setTicks(bars)
+                rsiAdapter?.setTicks(bars)
                 paging.initScroll(length)
                 rsiPaging!!.initScroll(length)
             }
@@ -440,16 +468,35 @@
     }
 
     companion object {
+        private const val ARG_VISIBLE_BARS = "visible_bars"
+        private const val DEFAULT_VISIBLE_BARS = 40
         /**
-         * chat may be null; category is required and always stored under "category".
+         * Fewer bars than this say little about the shape of the indicators.
          */
-        fun newInstance(category: CategoryInfo, chat: ZalriTiaChat?): KlineKdjRsiChartFragment {
+        private const val MIN_VISIBLE_BARS = 10
+        /**
+         * With more bars than this the candles become too thin to read on a card.
+         */
+        private const val MAX_VISIBLE_BARS = 120
+
+        /**
+         * chat may be null; category is required and always stored under "category". visibleBars is
+         * the number of bars shown at once, limited in the same way as in changeVisibleBars.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: CategoryInfo,
+            chat: ZalriTiaChat?,
+            visibleBars: Int = DEFAULT_VISIBLE_BARS
+        ): KlineKdjRsiChartFragment {
             return KlineKdjRsiChartFragment().apply {
                 // mZalriTiaChat goes through optionalArgument, while the category is put into
                 // the same Bundle directly. Both end up in arguments, and initViews reads the
                 // category back from there.
                 this.mZalriTiaChat = chat
                 arguments = (arguments ?: Bundle()).apply { putParcelable("category", category) }
+                // Needs the Bundle set above; the default count stores nothing in it.
+                changeVisibleBars(visibleBars)
             }
         }
 
